When extracting a cache archive fails partway through, whatever was already written stays on disk. That includes the output folder, the entries extracted so far, and a truncated file for the entry that broke. An existing file is also deleted before its replacement is read, so a failed entry can destroy good content.

A failed extraction should leave the disk as it was before the call. The exception is files that were already fully replaced. No truncated file should ever appear under an entry's real name. Callers only get a boolean, so they cannot tell which files on disk are trustworthy.

Today `extractZip` streams each archive entry directly into its final path. It first deletes any existing file of that name with `f.delete()`, then calls `createFileSafely(f)` and opens a `FileOutputStream(f)`. If reading the entry then fails, for example through the `IOException` thrown when a read keeps returning 0 bytes or through any exception from `zin.getNextEntry()` or `zin.read(...)`, the catch block sets `bExcepton` and the method returns false. Nothing is undone. The directories `makeDirs` created stay, the earlier entries stay, and the current entry stays as a truncated file with its real name.

This matters because the caller does `if (FileUtils.extractZip(newPath, inputStream))` and probably falls back to older content on false. The half-filled `newPath` folder is left behind, and a later look at the directory cannot tell complete files from cut-off ones. When the same directory is extracted into again, the pre-delete also means a failed entry has already thrown away the old, valid file before a single byte of the new one arrived.

I see two separate weaknesses, and I want to fix both because they have the same goal. The first is that a single entry is not written atomically. The second is that the whole call is not undone on failure. Fixing only the second still leaves a window where a reader sees a truncated file under the real name while extraction is running. Fixing only the first still leaves earlier entries and new folders behind after a failure.

For the per-entry part, I write each entry into a fresh temporary file in the target's own directory. I create it with `File.createTempFile` so its name cannot clash with a file already there. Only after `out.close()` succeeds do I move it onto the target name with `renameTo`. Keeping it in the same directory keeps the rename on one file system, so it is a plain rename and not a copy. On Android, a rename onto an existing file replaces it, so in the normal case the old file stays untouched until the new content is complete. Some file systems refuse to rename onto an existing name. To cover that, if the first rename fails and the target already existed, I delete the target and try once more. If that also fails, I throw an `IOException`, which flows into the existing catch block and is logged there like any other failure. This replaces the unconditional early `f.delete()`, which is exactly what made failures destructive.

The obvious alternative the code suggests is to keep writing in place and just call `deleteRecursively` on the output folder when something goes wrong. That would be wrong when `outDir` already existed and held content the call never touched. `deleteRecursively` would wipe all of it. So I track precisely what this call creates instead.

For that tracking, `makeDirs` gains a list parameter. In its loop, every `current.mkdir()` that succeeds appends `current` to the list, parents before children, because the stack pops outermost first. The existing rule that one failed mkdir stops the remaining attempts stays as it is. Only real successes are recorded. `makeDirs` is private and its only callers are the output folder check, directory entries and the parent-folder creation for files, so all of them pass the list. `createFileSafely` goes away and a helper takes its place. The helper creates the missing parent directories through `makeDirs` with the list, then returns the temporary file next to the target. After a successful rename, the target is added to the list only if it did not exist beforehand.

The `finally` block keeps its current order: flush and close `out`, then close `zin`. After that, it deletes the temporary file if one is still pending, and when `bExcepton` is set it walks the list from newest to oldest and deletes each item. Files come before their parent folders. Directories use plain `File.delete`, which only removes empty ones, so a folder this call created but someone else also filled is left alone. I deliberately avoid `deleteRecursively` here for the same reason as above. The rollback covers every path that sets `bExcepton`, because all of them pass through the same `finally`.

To let the `finally` know whether a temporary file is still pending, I keep a `partial` variable. It is set when an entry starts and reset to null right after the rename. After a successful `out.close()` I also set `out` to null. That only skips a `flush()` and `closeQuietly` on an already closed stream in `finally`, which did nothing before. On the error path inside the read loop, `out` stays set, so it gets closed twice, exactly as it does now.

Take an example. `outDir` is `/data/x/res`, which does not exist yet while `/data/x` does. The archive holds `a/b.txt` followed by `a/c.txt`, and the read of `c.txt` throws. Under the present lines, the call returns false and leaves `res`, `res/a`, a complete `b.txt` and a truncated `c.txt`. Under the new lines, `created` ends up holding `res`, `res/a` and `res/a/b.txt`. The pending temporary file for `c.txt` is deleted, and the rollback removes `b.txt`, then `a`, then `res`. The call still returns false, and `/data/x` looks as it did before.

Now a second case: `res/a/b.txt` already exists with old content and the same failure happens while reading `b.txt` again. Today the old file is deleted first, and afterwards only a truncated `b.txt` remains. Under the new lines the old `b.txt` is never touched, because the rename never happens. The temporary file is removed, and since `b.txt` existed before, it is not in the list, so the rollback leaves it in place.

There are edge cases I accept. A pre-existing file that was already replaced by a completed entry earlier in the same failed call keeps its new content, because I keep no backup of the old one. The task states this explicitly. If the fallback delete-then-rename also fails, the old target is gone, but the call reports failure. If `f` names an existing non-empty directory, both renames fail and the call throws, much like `new FileOutputStream` on a directory fails today. A temporary file whose directory could not be created makes `createTempFile` throw an `IOException`, which is handled like any other failure.

The success path returns true as before. Callers that pass a path and a stream compile unchanged, because `extractZip` keeps its signature. The only changes visible from outside are that a failed call no longer leaves its own output behind, and that complete files never share their name with partial data. The new code needs `ArrayList` and `List` imports. Two constants hold the temporary file prefix and suffix; `createTempFile` requires a prefix of at least three characters.

A test should extract a small archive into a missing folder, with a stream that throws on the second entry, and assert that the folder no longer exists and the call returned false. A second test should extract into a folder holding a file with the same name as the failing entry and assert that the file still has its old bytes. A third should check that a successful extraction leaves no file with the temporary suffix anywhere under the output folder.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,15 +24,25 @@
 import stringguard.runtime.core.codec.impl.u6b1au8975u6b1au8070u6b1a_2;
 
 public class FileUtils {
+
+    /**
+     * Name parts of the temporary file an entry is written to before it is moved onto its
+     * final name. The prefix must have at least three characters for {@link File#createTempFile}.
+     */
+    private static final String PARTIAL_PREFIX = "entry";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean extractZip(String outDir, InputStream streamToZip) {
         File unzipFolder = new File(outDir);
         ZipInputStream zin = null;
         OutputStream out = null;
+        File partial = null;
+        // everything this call creates, oldest first, so a failed extraction can be undone
+        List<File> created = new ArrayList<File>();
         boolean bExcepton = false;
         try {
             if (!unzipFolder.exists()) {
-                makeDirs(unzipFolder);
+                makeDirs(unzipFolder, created);
             }
             String outPathString = unzipFolder.getAbsolutePath() + u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[]{}, 14);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,19 +61,15 @@
                     break;
                 }
                 if (entry.isDirectory()) {
-                    makeDirs(f);
+                    makeDirs(f, created);
                     continue;
                 }
 
-                try {
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                } catch (Exception e) {
-                }
-
-                createFileSafely(f);
-                out = new FileOutputStream(f);
+                // the entry is written to a fresh file next to its target first, so an interrupted
+                // entry never appears under its real name and an existing file is replaced only
+                // once the new content is complete
+                partial = createPartialFile(f, created);
+                out = new FileOutputStream(partial);
                 int readLen;
                 while (true) {
                     readLen = zin.read(buffer, 0, 4096);
@@ -79,6 +87,21 @@
                     out.write(buffer, 0, readLen);
                 }
                 out.close();
+                out = null;
+                boolean existed = f.exists();
+                if (!partial.renameTo(f)) {
+                    // some file systems refuse to rename onto an existing file
+                    if (existed) {
+                        f.delete();
+                    }
+                    if (!partial.renameTo(f)) {
+                        throw new IOException("cannot move extracted data to " + f.getName());
+                    }
+                }
+                partial = null;
+                if (!existed) {
+                    created.add(f);
+                }
             }
         } catch (Exception e) {
             bExcepton = true;
@@ -94,7 +117,15 @@
             if (zin != null) {
                 closeQuietly(zin);
             }
-
+            if (partial != null) {
+                try {
+                    partial.delete();
+                } catch (Exception e) {
+                }
+            }
+            if (bExcepton) {
+                rollback(created);
+            }
         }
         return !bExcepton;
     }
@@ -124,7 +155,24 @@
         root.delete();
     }
 
-    private static boolean makeDirs(File file) {
+    /**
+     * Removes, newest first, what an unsuccessful extraction created. Directories are removed
+     * only when they are empty, so nothing that was there before the extraction is touched.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Creates {@code file} and its missing parents. Every directory actually created is
+     * appended to {@code created}, parents before children.
+     */
+    private static boolean makeDirs(File file, List<File> created) {
         boolean result = false;
         try {
             result = true;
@@ -140,6 +188,8 @@
                 current = s.pop();
                 if (!result || !current.mkdir()) {
                     result = false;
+                } else {
+                    created.add(current);
                 }
             }
         } catch (Exception e) {
@@ -165,17 +215,17 @@
         });
     }
 
-    private static boolean createFileSafely(File file) throws IOException {
-        File parentFile = file.getParentFile();
+    /**
+     * Creates the missing parents of {@code target}, recording them in {@code created}, and
+     * returns a new empty file in the same directory that the entry can be written to before
+     * it is renamed onto {@code target}.
+     */
+    private static File createPartialFile(File target, List<File> created) throws IOException {
+        File parentFile = target.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            makeDirs(parentFile);
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
-
+            makeDirs(parentFile, created);
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentFile);
     }
 
 }
